Today the only way to put boards on a workbench role request is to build a whole list and hand it to `setBoardList`. That is awkward when a role's boards are assembled one at a time. Appending to the list returned by `getBoardList` fails when no list is set yet, and it also fails when the caller passed an unmodifiable list. Reordering boards or checking whether any exist means repeating null-and-size checks everywhere. I want the request itself to support adding, inserting, removing and reordering boards, and answering how many it carries. Lists a caller supplied must never be changed. The request's JSON shape must stay exactly as it is.

The request holds its boards in a single `boardList` field with a plain getter and setter. `getBoardList` returns the stored list itself, which is documented right above it. A caller who wants to add one more board has two choices. One is to call `getBoardList().add(...)`, which throws a NullPointerException when no list has been set. It throws UnsupportedOperationException when the list came from something like `Collections.emptyList()` or `Arrays.asList`, and it silently changes a list the caller may still be using elsewhere. The other is to copy the list by hand, append and call `setBoardList` again. Neither belongs in every caller that builds one of these requests.

Order matters for this class. The equals method compares `boardList` with List.equals, and hashCode mixes in the list's hash, which is order-sensitive too. So a request whose boards are in a different order is a different request. Moving a board today means the same copy-and-set dance, with index arithmetic done by the caller.

What I want is a small set of operations on the request: append one board, insert one at a position, append a collection, remove one, move one, plus two read-only questions: how many boards there are, and whether there are any. All of them have to treat a null list as an empty one. That is the state a freshly constructed request is in.

The key design choice is how the mutators touch the stored list. One option is to lazily create an ArrayList when the field is null and otherwise mutate whatever is stored. That breaks on unmodifiable lists, and it reaches into a list the caller handed over. Another option is to track whether the list is "ours" with an extra field. But an extra field on a request object that is serialized, both through Java serialization and as a JSON request body, is something I would rather not introduce. So every mutator copies the current list into a fresh ArrayList, applies the change and stores the copy. Board lists on a role are small, so the linear copy per operation is irrelevant. In exchange, a list given to `setBoardList` is never modified and may be unmodifiable. The one behavioural consequence is that a reference obtained from `getBoardList` before a helper call no longer reflects that call's effect. I am documenting that on `getBoardList`, next to the existing note that the getter returns the stored list.

Naming needs care because this type is bound from a request body on `addWorkBenchRole(@RequestBody UmcWorkBenchRoleAddReqBo requestVo)`. Bean-style serializers treat any public `getX()` or `isX()` as a property. A `getBoardCount()` would therefore start appearing as `boardCount` in serialized requests and could be rejected as unknown on the other side. So the count is `boardCount()` and the emptiness check is `hasBoards()`; neither prefix is picked up as a property. The mutators start with `add`, `remove` and `move`, which are not setter names either. The private copy helper and the null check are private and static or instance methods that serializers ignore. The wire format therefore stays exactly the seven properties it has today.

Null handling in the mutators is part of their contract rather than a general guard. A null board entry has no meaning as a board, so `addBoard` and the insert overload reject it with an IllegalArgumentException whose message says the board must not be null. `addBoards` checks every element before touching anything, so a collection with a null in the middle adds nothing at all rather than half of itself. A null or empty collection is a no-op, and in particular it leaves a null list null. That matters because equals distinguishes a null list from an empty one, and I do not want a harmless "add nothing" call to change equality.

`removeBoard` removes the first entry equal to the argument, using the board entry's own equals, and reports whether anything was removed. When the list is null, the argument is null, or nothing matches, it returns false and leaves the stored list reference untouched, so no copy is made for a miss. I short-circuit on a null argument before calling `contains`, because some list implementations throw on `contains(null)`. The catch is that a null entry that got in through `setBoardList` cannot be removed this way. The setter already lets callers replace the whole list, so that is acceptable.

`moveBoard(from, to)` moves the entry at `from` so that it ends up at index `to`, keeping the others in relative order. I implement it as `boards.add(to, boards.remove(from))` on the copy. For a list [A, B, C], `moveBoard(0, 2)` removes A to get [B, C] and inserts it at 2 to get [B, C, A]. `moveBoard(2, 0)` removes C to get [A, B] and inserts it at 0 to get [C, A, B]. In both cases the moved board lands exactly at `to`. Both positions must lie in 0 to `boardCount() - 1`. Anything else, including any call on an empty or null list, throws IndexOutOfBoundsException naming `from`, `to` and the count. `from == to` within range returns without copying. Because `boards.remove(from)` receives an int, it resolves to the index overload and returns the element. In `removeBoard` the argument is a board, so the Object overload is chosen; the types keep these two apart.

For the insert overload I let ArrayList do the bounds check. Valid positions run from 0 to `boardCount()` inclusive, the upper end meaning append, and anything else throws IndexOutOfBoundsException from `add(int, E)`. The null check runs first, so a null board is reported as such even with a bad index.

Two small examples show the difference. Take a fresh request with no list set and call `getBoardList().add(board)`: today this throws a NullPointerException. With the new lines, `addBoard(board)` leaves `boardList` as a one-element ArrayList, `boardCount()` returns 1 and `hasBoards()` returns true. Now take a request given `Collections.emptyList()` through the setter: `getBoardList().add(board)` throws UnsupportedOperationException today. `addBoard(board)` stores a new one-element ArrayList and leaves the empty list alone. In both cases `boardCount()` before the add is 0, whether the list was null or empty.

Several comments have to follow the behaviour. The class header now says the helpers exist and never change a list in place. The `getBoardList` javadoc explains that after a helper call the stored list is a different object. The equals comment about order now notes that the helpers preserve and control that order. The hashCode comment warned only about setters changing the hash of an object sitting in a hash-based collection; every board helper that changes the list does the same, so the comment now says so. equals, hashCode and toString themselves are unchanged and still read the field through its getter.

I also need two imports: ArrayList for the copies and Collection for the parameter of `addBoards`. For the copy I use an explicit if rather than a conditional with diamond operands, so the code reads plainly and does not lean on target typing inside a ternary.

Tests should pin down several things. `addBoard` on a null list and on an unmodifiable list both succeed and leave the original list object unchanged. `addBoards` with a null element adds nothing and throws. `addBoards` with an empty collection keeps a null list null, so equality with an untouched request still holds. `removeBoard` returns false and keeps the same list reference on a miss. `moveBoard` gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0) on [A, B, C]. `moveBoard` throws on an empty request. Finally, a serialized request still has only the original seven board-related and role properties, with no `boardCount` or `hasBoards` entries.

@@ -3,11 +3,15 @@
  * role's id, type, user type, custom flag, operation type, name and a list of board entries.
  * equals and hashCode first defer to the superclass and then compare or mix the seven fields in
  * declaration order. toString prints only these seven fields.
+ * Board entries can also be added, inserted, removed and moved through helper methods. These never
+ * change a list in place; they always store a fresh copy holding the result.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,12 +72,30 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing boards through it changes
-     * this request's equality and hash.
+     * this request's equality and hash. The board helpers below never change a list in place:
+     * they store a fresh copy instead. A list obtained here earlier therefore does not reflect
+     * boards added, removed or moved through them afterwards.
      */
     public List<UmcWorkBenchRoleAddReqBoBoardList> getBoardList() {
         return boardList;
     }
 
+    /**
+     * Number of boards in this request. A missing list counts as no boards, so this returns 0
+     * both when the list is null and when it is empty.
+     */
+    public int boardCount() {
+        return boardList == null ? 0 : boardList.size();
+    }
+
+    /**
+     * Whether this request carries at least one board. Unlike equals, this gives the same answer
+     * for a null list and an empty one.
+     */
+    public boolean hasBoards() {
+        return boardCount() > 0;
+    }
+
     public void setWorkbenchRoleId(final Long workbenchRoleId) {
         this.workbenchRoleId = workbenchRoleId;
     }
@@ -100,6 +122,101 @@
 
     public void setBoardList(final List<UmcWorkBenchRoleAddReqBoBoardList> boardList) {
         this.boardList = boardList;
+    }
+
+    /**
+     * Appends one board to the end of the board list, creating the list if none is set yet.
+     * The stored list is replaced by a fresh copy holding the new entry. A list handed to
+     * setBoardList is therefore never changed and may be unmodifiable.
+     *
+     * @throws IllegalArgumentException if board is null
+     */
+    public void addBoard(final UmcWorkBenchRoleAddReqBoBoardList board) {
+        requireBoard(board);
+        final List<UmcWorkBenchRoleAddReqBoBoardList> boards = copyBoardList();
+        boards.add(board);
+        this.boardList = boards;
+    }
+
+    /**
+     * Inserts one board at the given position, shifting the boards at and after it one place
+     * back. Positions run from 0 to boardCount() inclusive; the upper end appends.
+     *
+     * @throws IllegalArgumentException  if board is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than boardCount()
+     */
+    public void addBoard(final int index, final UmcWorkBenchRoleAddReqBoBoardList board) {
+        requireBoard(board);
+        final List<UmcWorkBenchRoleAddReqBoBoardList> boards = copyBoardList();
+        boards.add(index, board);
+        this.boardList = boards;
+    }
+
+    /**
+     * Appends every board of the given collection in its iteration order. A null or empty
+     * collection leaves the request as it is, including a null list. If any element is null,
+     * nothing is added.
+     *
+     * @throws IllegalArgumentException if the collection holds a null element
+     */
+    public void addBoards(final Collection<? extends UmcWorkBenchRoleAddReqBoBoardList> boards) {
+        if (boards == null || boards.isEmpty()) {
+            return;
+        }
+        for (final UmcWorkBenchRoleAddReqBoBoardList board : boards) {
+            requireBoard(board);
+        }
+        final List<UmcWorkBenchRoleAddReqBoBoardList> copy = copyBoardList();
+        copy.addAll(boards);
+        this.boardList = copy;
+    }
+
+    /**
+     * Removes the first board equal to the given one, using the board entry's equals. Returns
+     * whether a board was removed. When the list is null, board is null or nothing matches, the
+     * stored list is left untouched.
+     */
+    public boolean removeBoard(final UmcWorkBenchRoleAddReqBoBoardList board) {
+        if (board == null || boardList == null || !boardList.contains(board)) {
+            return false;
+        }
+        final List<UmcWorkBenchRoleAddReqBoBoardList> boards = copyBoardList();
+        boards.remove(board);
+        this.boardList = boards;
+        return true;
+    }
+
+    /**
+     * Moves the board at position from so that it ends up at position to, keeping the relative
+     * order of the other boards. Because board lists compare in order, this may change equality
+     * and hash. Equal positions leave the stored list untouched.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0 to boardCount() - 1
+     */
+    public void moveBoard(final int from, final int to) {
+        final int count = boardCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", boardCount=" + count);
+        }
+        if (from == to) {
+            return;
+        }
+        final List<UmcWorkBenchRoleAddReqBoBoardList> boards = copyBoardList();
+        boards.add(to, boards.remove(from));
+        this.boardList = boards;
+    }
+
+    private List<UmcWorkBenchRoleAddReqBoBoardList> copyBoardList() {
+        if (boardList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(boardList);
+    }
+
+    private static void requireBoard(final UmcWorkBenchRoleAddReqBoBoardList board) {
+        if (board == null) {
+            throw new IllegalArgumentException("board must not be null");
+        }
     }
 
     @Override
@@ -165,6 +282,7 @@
         final Object other$boardList = other.getBoardList();
         // Board lists are compared with List.equals, so order matters. Each pair of entries is
         // compared with the board entry's equals, which checks all fourteen of its fields.
+        // The board helpers keep that order: they append, insert or move at exact positions.
         if (this$boardList == null ? other$boardList != null : !this$boardList.equals(other$boardList)) {
             return false;
         }
@@ -196,9 +314,9 @@
         final Object $workbenchRoleName = this.getWorkbenchRoleName();
         result = result * PRIME + ($workbenchRoleName == null ? 43 : $workbenchRoleName.hashCode());
         final Object $boardList = this.getBoardList();
-        // Int overflow during the mixing wraps silently. Calling a setter after the object has
-        // been put in a hash-based collection changes its hash, and the entry can no longer be
-        // found.
+        // Int overflow during the mixing wraps silently. Calling a setter, or a board helper that
+        // adds, removes or moves a board, after the object has been put in a hash-based
+        // collection changes its hash, and the entry can no longer be found.
         result = result * PRIME + ($boardList == null ? 43 : $boardList.hashCode());
         return result;
     }
